Messages created through the builder come out with the wrong defaults. A caller that never sets an expiry gets expiresAt 0 instead of the "no expiry" value -1. Every builder-made message also gets a null version instead of "1". Callers outside the package cannot set version at all, so they cannot work around this. The expiry goes straight to the SIP layer when a message is sent, so a message that should never expire is stamped with time zero. Builder-made messages should start from the same version and expiry defaults the class already intends.

There are two ways to create a MessageBag: unmarshalling a Parcel, or a MessageBuilder. Both constructors open the same way. They set this.version to "1", this.read to false and this.expiresAt to -1L, then overwrite those fields from their source. The comments say so openly. The Parcel constructor's comment says every default is overwritten by the reads. The builder constructor's comment says an untouched builder yields version null, read false and expiresAt 0 "rather than "1" and -1". The defaults are dead code in both places, and on the builder path that is a real defect.

The cause is that MessageBuilder declares expiresAt and version with no initializer. Java gives them 0 and null, and the builder constructor copies those over the intended -1 and "1". read also comes through as false, which happens to match its default.

Version is the worse case. It is package-private on the builder, and the code that builds messages lives in another package. MessageFragment and MessageFragmentGroup, for instance, both fill builders from the ims package. No caller there can assign version, so every message they build carries a null version. Nobody outside the package can correct that.

Expiry is the case a user would notice. DialerService passes bag.expiresAt straight into sipProvider.sendMessage. MessageFragment's builder sets filePath, type, mimeType and size but never expiresAt. Today build() gives that message expiresAt 0 and version null. Zero reads as a real moment, the epoch, not "never". The SIP layer probably treats -1 as "no expiry" because that is the value this class picked as its default. If so, a zero expiry is either ignored by luck or treated as already expired.

MessageFragmentGroup assigns bag.expiresAt = entry.expireTime explicitly, so its expiry is whatever the entry holds, before and after the fix. Its only difference is version, which goes from null to "1".

I want the default to live on the builder itself, as field initializers. The other obvious option is to patch the builder constructor with fallbacks, such as taking "1" when builder.version is null and -1 when builder.expiresAt is 0. The expiry half of that is wrong, because the constructor cannot tell "never set" from "explicitly set to 0". A caller who copies a real expireTime of 0 from its data would have it silently rewritten to -1. An initializer on the builder keeps the two apart: the default is in place before the caller touches anything, and any assignment replaces it. The version fallback is less risky, but it would put defaults in two places again. I want one rule for both fields.

To keep "1" and -1 from being repeated as bare literals, I will name them once on MessageBag as DEFAULT_VERSION and NO_EXPIRY. I am making them public static final. Then code in other packages that already reads bag.expiresAt can compare against NO_EXPIRY instead of a magic -1. MessageBuilder is a static nested class, so its field initializers can refer to the outer constants directly.

With the builder supplying the defaults, the three default lines at the top of the builder constructor are dead code and misleading. They suggest the constructor protects the defaults when it actually overwrites them. I will drop them and rewrite that comment to say the constructor copies every field and the builder supplies the starting values.

The Parcel constructor has the same three dead lines. I will remove those too and rewrite its comment. The question is whether that path should also fall back to "1" or -1 when it reads null or 0. I think not. The Parcel path is a transport: writeToParcel and the reader must agree field for field, and a round trip should return exactly what was sent. If some old sender wrote a null version or a 0 expiry, the receiver should see that, not a rewritten value. Keeping the reader faithful also leaves the wire format, the field order and the types exactly as they are, which matters because nothing in a Parcel labels its fields. The new comment will say that version and expiresAt come through as written, null and 0 included.

The class header comment claims both paths fill the same fields. That is still true. I will add a short note that a builder which never sets version or expiresAt gives DEFAULT_VERSION and NO_EXPIRY, so the header no longer suggests defaults that don't hold. The builder's own Javadoc will gain a sentence explaining why version must be defaulted there, since outside callers cannot reach it, and why expiresAt starts at NO_EXPIRY. The two fields will each get a one-line comment.

Everything else stays as it is. setType keeps its odd behaviour of writing status and setting read to true; the uses rely on setType(1) producing status 1 and read true, and this work is not about that. hasIdentity, describeContents, writeToParcel and CREATOR are untouched. Every caller statement still compiles: assigning bag.expiresAt or any other public builder field works exactly as before, and only the value of a field left unassigned changes.

Worked through with values: a builder with only filePath, type, mimeType and size set, then built, currently gives version null, read false, expiresAt 0, status 0. After the change it gives version "1", read false, expiresAt -1, status 0. A builder that sets expiresAt to 1700000000000L and calls setType(1) gives version null, read true, status 1 and that expiry today. Afterwards it gives version "1" with everything else unchanged. Written to a Parcel and read back, each of these comes out identical to what was written, before and after.

One more edge case. Code inside this package can still set builder.version to null on purpose, and that null will pass through. That is deliberate: the default only covers the case where nobody chose a value. A build() guard against null would be a different policy and is outside this fix.

A test should pin down the following. An untouched builder builds with expiresAt equal to NO_EXPIRY and version equal to DEFAULT_VERSION. Version is private, so check it through a Parcel round trip that reads the string at its position. An explicit expiresAt of 0 survives as 0, which proves unset and zero are told apart. setType(5) still yields status 5 and read true. A Parcel round trip preserves a null version and a 0 expiry exactly, so nobody later adds a fallback to the reader by accident.

@@ -4,6 +4,9 @@
  * through builder() and build(), and both paths fill the same fields. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, because a Parcel
  * holds no field names and any mismatch shifts every later value.
+ *
+ * A builder that never sets version or expiresAt yields DEFAULT_VERSION and NO_EXPIRY. The Parcel
+ * path always keeps exactly what was written, so a round trip never changes a value.
  */
 package com.elvalio.itelmobiledialer.service.dialerService;
 
@@ -27,6 +30,15 @@
             return new MessageBag[size];
         }
     };
+    /**
+     * The version a message carries when nothing chose another one.
+     */
+    public static final String DEFAULT_VERSION = "1";
+    /**
+     * The expiresAt value of a message that never expires. Zero is a real point in time and must
+     * not stand in for this.
+     */
+    public static final long NO_EXPIRY = -1L;
     public String callId;
     public long expiresAt;
     public String fileName;
@@ -51,13 +63,11 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Every default set in the
-     * first three lines is overwritten by the reads below.
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is taken from
+     * the Parcel as written, so version and expiresAt keep whatever the sender held, including
+     * null and 0.
      */
     protected MessageBag(Parcel in) {
-        this.version = "1";
-        this.read = false;
-        this.expiresAt = -1L;
         this.senderName = in.readString();
         this.groupName = in.readString();
         this.phoneNumber = in.readString();
@@ -81,14 +91,11 @@
     }
 
     /**
-     * The builder's values replace the defaults set first. A builder whose version, read and
-     * expiresAt were never set therefore produces version null, read false and expiresAt 0, rather
-     * than "1" and -1.
+     * Copies every field from the builder. The builder starts version at DEFAULT_VERSION, read at
+     * false and expiresAt at NO_EXPIRY, so a builder that never touches them produces version "1",
+     * read false and expiresAt -1.
      */
     private MessageBag(MessageBuilder builder) {
-        this.version = "1";
-        this.read = false;
-        this.expiresAt = -1L;
         this.senderName = builder.senderName;
         this.groupName = builder.groupName;
         this.phoneNumber = builder.phoneNumber;
@@ -148,14 +155,18 @@
 
     /**
      * Callers set the public fields directly. version, read, encrypted and status are
-     * package-private, and of these only status and read can be set through a method.
+     * package-private, and of these only status and read can be set through a method. Because
+     * version cannot be set from outside this package, it starts at DEFAULT_VERSION here, and
+     * expiresAt starts at NO_EXPIRY so that a message whose caller leaves it alone does not expire.
      */
     public static final class MessageBuilder {
         public boolean incoming;
         public long timestamp;
         public int size;
-        public long expiresAt;
-        String version;
+        /** NO_EXPIRY unless the caller assigns a time. */
+        public long expiresAt = NO_EXPIRY;
+        /** DEFAULT_VERSION unless code in this package assigns another. */
+        String version = DEFAULT_VERSION;
         boolean read;
         public String senderName;
         public String groupName;
